Deep link parameters that choose the app domain are read unevenly. Brand ignores case, but product does not, so `product=Casino` is not recognised as casino. An empty `region=` passes the missing-region check for sportsbook and casino and produces a domain with a blank region. Known products should match in any case, even when a theme is present, and a blank product, brand, region or theme should count as missing. Sportsbook and casino should then fail with the existing missing-region error, and the other products should get no region. Unknown product names should be passed on as written.

The code picks the app domain with `when (product)` on the raw string, so only the exact lowercase names `sportsbook`, `casino`, `racing`, `dfs` and `skilledgames` match. The brand lookup a few lines further down calls `lowercase()` first. A link author therefore gets tolerance for one parameter and none for the one beside it, and nothing tells them which is which.

The mismatch is quiet. With `product=Casino`, `region=nj`, a valid brand and no theme, none of the named branches match, so the `else` branch runs, `theme.isNullOrBlank()` is true and the domain is null. The comment there says the action still runs, so the link goes through without a domain instead of failing. If the same link also carries a theme, it becomes a `NewVenturesDomain` with product `Casino`, which is worse, because it looks like a valid result. After the change both links give a `CasinoDomain` with region `nj`.

The second gap is the region check. The required branches use `params["region"] as String? ?: throw`, which only catches null. If the parser returns an empty string for `region=`, which it probably does, `product=sportsbook` with that region gives `SportsbookDomain(region = "")` today. With the new reading it throws `Missing deeplink parameter: region`, the same text an absent region already produces. For `racing`, the same blank region gives `RacingDomain(region = "")` now and `RacingDomain(region = null)` afterwards.

Both problems come from each branch reading the map for itself, with its own idea of what missing means. The theme and product checks in the `else` branch already treat blank as missing, and a blank brand already ends in the brand error because it matches no known name. I want one rule for all four parameters, so I read them through a small local function, `domainParam`, that returns null for a blank value. A second one, `requiredDomainParam`, adds the throw that sportsbook and casino both spell out today.

I keep these as local functions that close over `params` rather than making them top-level helpers that take a map. They are only useful while this one link is being handled, and this way I do not have to commit to the exact map type that `queryParams` returns. The `as String?` cast stays as it is, so a value that is not a string fails in the same way as before.

For the product I lowercase only the subject of the `when` and leave `product` itself untouched. The `else` branch hands `product` to `NewVenturesDomain`, and whatever consumes that name may well compare it exactly. An unknown product such as `NewGame` with a theme must therefore still arrive as `NewGame`. Lowercasing the variable at the point where it is read would be shorter, but it would change that value. Kotlin's `lowercase()` does not depend on the device locale, so `CASINO` is matched the same way everywhere.

There are consequences for links that get through today. `product=Sportsbook` without a region currently ends with a null domain, and it will now throw, because it is recognised as sportsbook and sportsbook needs a region. I think that is right, since the lowercase spelling already behaves that way. I do not trim values: `region= nj` with a leading space is not blank and keeps its space, because cleaning up values is a different matter from deciding whether one is present.

The keys that select the domain are kept out of the forwarded query string, and that should hold for a blank one too. Otherwise a blank region would count as missing for the domain and still turn up in the forwarded parameters. The key set does not change, so I only state this in its comment. The comment in the `else` branch also needs rewording: a missing product gives no domain even when a theme is present, which the current wording does not say.

Tests should pin down mixed-case spellings of each known product, including one with a theme, and a blank region for a required and an optional product. They should also check that an unknown product keeps its case in `NewVenturesDomain`, that a blank theme with an unknown product still gives a null domain, and that a blank region is not forwarded. The existing lowercase links with a filled region should give the same domains as before.

@@ -10,6 +10,10 @@
 import com.cylanix.coremodules.config.contract.CasinoBrand
 
 /**
+ * Picks the app domain from the product, brand, region and theme parameters of [deepLink], and
+ * calls [action] with the remaining parameters and that domain. A blank value for any of those
+ * four counts as missing, and the known products are matched ignoring case.
+ *
  * Sportsbook and casino throw when region is missing, and casino also throws on any brand other
  * than cylanix or mohegansun, ignoring case.
  */
@@ -20,7 +24,15 @@
     // Build params
     val params = getAppDomainFromDeepLinkUseCase.queryParams(deepLink)
 
-    // These keys select the app domain, so they are kept out of the forwarded query string.
+    // A blank value, as in "region=", counts as missing.
+    fun domainParam(name: String): String? =
+        (params[name] as String?)?.takeIf { it.isNotBlank() }
+
+    fun requiredDomainParam(name: String): String =
+        domainParam(name) ?: throw Exception("Missing deeplink parameter: $name")
+
+    // These keys select the app domain, so they are kept out of the forwarded query string, even
+    // when their value is blank.
     val standardParams = setOf("product", "brand", "region", "theme")
     // For example, {product=casino, brand=cylanix, promo=x} becomes "promo=x". Values are not
     // URL-encoded, and when no keys are left the result is null, not an empty string.
@@ -32,36 +44,34 @@
         .ifEmpty { null }
 
     // Build app domain
-    val product = params["product"] as String?
-    val appDomain = when (product) {
-        "sportsbook" -> SportsbookDomain(
-            region = params["region"] as String?
-                ?: throw Exception("Missing deeplink parameter: region")
-        )
+    val product = domainParam("product")
+    val region = domainParam("region")
+    // Only the comparison ignores case; product itself keeps the spelling used in the link.
+    val appDomain = when (product?.lowercase()) {
+        "sportsbook" -> SportsbookDomain(region = requiredDomainParam("region"))
 
         "casino" -> CasinoDomain(
-            region = params["region"] as String?
-                ?: throw Exception("Missing deeplink parameter: region"),
-            brand = when ((params["brand"] as String?)?.lowercase()) {
+            region = requiredDomainParam("region"),
+            brand = when (domainParam("brand")?.lowercase()) {
                 "cylanix" -> CasinoBrand.CylaNix
                 "mohegansun" -> CasinoBrand.MoheganSun
                 else -> null
             } ?: throw Exception("Missing or invalid deeplink parameter: brand"),
         )
 
-        "racing" -> RacingDomain(region = params["region"] as String?)
-        "dfs" -> DfsDomain(region = params["region"] as String?)
-        "skilledgames" -> SkilledGamesDomain(region = params["region"] as String?)
+        "racing" -> RacingDomain(region = region)
+        "dfs" -> DfsDomain(region = region)
+        "skilledgames" -> SkilledGamesDomain(region = region)
 
         else -> {
-            val theme = params["theme"] as String?
-            val region = params["region"] as String?
+            val theme = domainParam("theme")
 
-            if (theme.isNullOrBlank() || product.isNullOrBlank()) {
-                // An absent or unknown product without a theme gives no domain, and the action
-                // still runs.
+            if (theme == null || product == null) {
+                // A missing product, or an unknown one without a theme, gives no domain, and the
+                // action still runs.
                 null
             } else {
+                // The product is not one of the known names, so it is passed on as written.
                 NewVenturesDomain(
                     product = product,
                     theme = theme,
